The check history test does everything in one long method: list order, opening a card, the tabs, the fiscal operation, the sync menu and the type filter. The first failure hides every later check, and no part can run alone. The filter is a shared static, and the test leaves it set to a type that matches nothing, so later tests can inherit an empty list. Each screen should get its own test and open only what it needs. Every existing check must stay. Two cases are missing: opening the older check, and widening the filter again.

The present test method opens the list, checks the order of the rows, clicks the first row and builds the check card from the started intent. It then walks two tabs, the payment's gift-card spinner, the reports tab and the container with the fiscal operation. Finally it returns to the list's activity for the sync menu and the type filter. Its own javadoc says the order of the steps cannot change because each step reuses what the earlier ones opened.

That coupling is the weakness. If the title assertion for "Чек № 2 от " plus today fails, JUnit stops the method there. None of the tab, fiscal operation, menu or filter checks run, and the report names a single method with a very long name. Someone fixing the sync message has to run the whole chain up to it. The coupling is mostly incidental, though. The menu step only needs the list's activity, and the filter step only needs the list. The reports step needs a check card, but not the tab clicks before it.

The second problem is the filter. `CheckListFragment.FilterCheckType.set(Collections.singleton(OrmCheckType.OutcomeRefund))` writes a shared static, and nothing resets it. Robolectric probably does not clear application statics between test classes. Any later test that hosts the list would then start with only OutcomeRefund allowed. With the two sales from setUp, its adapter would hold 0 items instead of the 2 it waits for. Inside a single method this never showed. Once the method is split, the order of the tests is not fixed, so the filter test could run before the listing test and break it.

I give each screen its own test method and move the navigation the tests share into private helpers. `openList` hosts the fragment and waits until the adapter has 2 items and the RecyclerView has at least 2 laid-out children. This is the same wait as today, so the getChildAt calls after it keep a real view to click. `openCheck(fragment, row)` clicks a row, idles the main looper, checks that the next started activity is CheckActivity, and builds the card from that intent. `openBreadCheck` combines the two for row 0. It asserts the "Чек № 2 от" title and waits until the decor view shows "Хлеб", exactly as the old chain did before touching the tabs.

Keeping the "Хлеб" wait in `openBreadCheck` matters. It idles the looper until the card's content is on screen. The tab fragments with tags "f1", "f2" and "f5" were only looked up after that wait, so the tabs test and the reports test keep the same precondition. I could have left one test and only reset the filter, but that would still hide later failures behind earlier ones. I could also have copied the click-and-build lines into every test, but that repeats eight lines three times and lets the copies drift apart.

To fix the leak, setUp sets the filter to `EnumSet.allOf(OrmCheckType.class)` before the fixture records anything. Every test then starts with every type allowed, whatever the previous test left. OrmCheckType sits in an enums package and is already passed as a constant to a Set-taking call, so it is probably a plain enum and EnumSet applies. Allowing every type is probably what the list shows by default. The listing test's wait for 2 rows depends on that and would expose it at once if not. I set the filter in setUp and not in tearDown. In tearDown a live fragment could react to the change while the fixture's database is closing. In setUp, no fragment of the test exists yet.

The filter test also gains the opposite half. After the empty state appears, it widens the filter to every type again and waits for the adapter to hold 2 items and for the list to show "№ 2 от " plus today. Today the test proves that a narrow filter empties the list. It never proves that the list comes back, which is where a list that reacts to the static could plausibly get stuck. For example, with the filter set to {OutcomeRefund} the item count becomes 0 and the empty description is shown. Under the new lines, setting it to all types brings the count back to 2, and the newest row text reappears.

The row-click test gains a second case too. The old chain only clicked row 0 and only checked that card's title. A list that always opened the newest check would pass. The new test clicks row 0, expects "Чек № 2 от " plus today, then clicks row 1 on the same list and expects "Чек № 1 от " plus today. The list's activity stays alive while the first card is built, and getNextStartedActivity returns each queued intent in turn. So the second click is read from its own intent, not the first one. I cannot check the tea's name on that card without relying on a getter the file does not use yet, so the title carries the check.

The tabs test keeps the gift-card product, the loop over tabs 1 and 2 with the row index tab - 1, the dialog type checks and the spinner's wait for 2 entries unchanged. Only its start changes: it gets its CheckActivity from `openBreadCheck`. The reports test likewise keeps every assertion on the detail fragment and on the container title. It computes `today` itself, and the old reassignment of `intent` becomes a local declaration. The fiscal receipt number stays "2" because setUp still records the tea first and the bread second.

The menu test hosts the list and reads the count of OrmSyncJob rows. The count is still expected to be at least 4: two checks, one shift and their fiscal operations. The test clicks `menu_action_start_sync` and waits for the formatted message with that count. Its comment said the list's activity was still alive under the check card. No card is opened in that test any more, so the comment now just says the menu belongs to the list's activity. The queued jobs most likely come from the sales in setUp, not from opening a card, so the count should not change.

No assertion is dropped or weakened. The list order, the card title and "Хлеб", both tab dialogs, the spinner count and every field of the fiscal operation detail each stay in at least one test. The same holds for the container title, the sync message and the empty state. The description of the old flow in the file's header comment becomes partly false, so I rewrite it to describe independent tests. The class javadoc now also mentions the widened filter, and setUp explains why it resets the static first.

One edge case is the date. Four of the tests compute today from DateTime.now() separately, and `openBreadCheck` computes its own. A run that crosses midnight between two calls could disagree, but the old single method had the same exposure. Another is Robolectric keeping leaked activities between methods. Each test now builds its own activities from a fresh fixture, so nothing from one method is reused in another.

The imports need only `java.util.EnumSet`. Activity, Intent, Collections and the rest are still used by the helpers and the tests. No names outside this test change. Each test now states one behaviour: listing, opening each row, the tabs, the fiscal operation, the sync message, and narrowing then widening the filter. Each can also run alone and in any order.

@@ -1,10 +1,10 @@
 /*
  * Checks the check history screen against two sales recorded by the shared fixture in setUp. The
- * fixture hosts the list fragment, and the test follows each click through the intent it starts,
- * building the next activity from that intent. The test goes from the list to the check card and
- * its tabs, then to the fiscal operation detail in a container activity, then back to the list's
- * menu and type filter. All steps run in one test method because each later step depends on the
- * screens that the earlier steps opened.
+ * fixture hosts the list fragment, and the tests follow each click through the intent it starts,
+ * building the next activity from that intent. Each screen has its own test: the list, the check
+ * card and its tabs, the fiscal operation detail in a container activity, the list's menu and its
+ * type filter. Every test opens the screens it needs through shared helpers, so the tests can run
+ * alone and in any order.
  */
 package com.elderen.android.rmk.checks.checklist;
 
@@ -47,10 +47,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The check history: two sales listed, one opened with its items, payments and fiscal operation;
- * a filter that matches nothing shows the empty state.
+ * a filter that matches nothing shows the empty state, and widening it to every type brings both
+ * sales back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NatiwatorApp.class)
@@ -63,10 +65,12 @@
 
     /**
      * Records two sales in order, tea for 150 and then bread for 40, so the bread check is the
-     * second check and the newest.
+     * second check and the newest. The check type filter is a shared static, so it is first widened
+     * to every type, and no test depends on a filter that another test left behind.
      */
     @Before
     public void setUp() throws Exception {
+        CheckListFragment.FilterCheckType.set(EnumSet.allOf(OrmCheckType.class));
         fixture = new DocumentJobFixture();
         fixture.sell(fixture.tea, "150");
         fixture.sell(fixture.bread, "40");
@@ -81,34 +85,81 @@
     }
 
     /**
-     * Every step here reuses the fragment, the list and the activities opened in the steps before
-     * it, so the order of the steps cannot change.
-     */
-    @Test
-    public void theHistoryListsBothChecksAndOpensOneWithItsItemsPaymentsAndFiscalOperation() throws Exception {
+     * Hosts the list fragment and waits until both checks are listed and their rows are laid out.
+     */
+    private CheckListFragment openList() throws Exception {
         CheckListFragment fragment = fixture.host(CheckListFragment.class);
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         // Waits for both adapter rows and their views, because the rows are loaded asynchronously;
-        // getChildAt below needs the views to be laid out.
+        // getChildAt in the tests needs the views to be laid out.
         assertTrue(DocumentJobFixture.await(() -> fragment.getAdapter().getItemCount() == 2 && list.getChildCount() >= 2));
-
-        // the newest first: the bread, each check with its number
-        String today = DateTimeHelper.dateFormat(DateTime.now());
-        // Row 0 is check 2 (the bread) and row 1 is check 1, so the list is sorted newest first.
-        assertTrue(DocumentJobFixture.shows(list.getChildAt(0), "№ 2 от " + today));
-        assertTrue(DocumentJobFixture.shows(list.getChildAt(1), "№ 1 от " + today));
+        return fragment;
+    }
+
+    /**
+     * Clicks the given row of the hosted list and builds the check card from the intent that the
+     * click starts.
+     */
+    private CheckActivity openCheck(CheckListFragment fragment, int row) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.list);
         // The click only queues an intent; idling the main looper lets it start, and the shadow
         // then hands back that intent.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
         // The card is built from the same intent the list sent, so it opens the check that was
         // clicked.
-        CheckActivity checkActivity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the newest check, the bread, from a freshly hosted list and waits until its card shows
+     * its line.
+     */
+    private CheckActivity openBreadCheck() throws Exception {
+        CheckActivity checkActivity = openCheck(openList(), 0);
         Activity shown = checkActivity;
-        assertEquals("Чек № 2 от " + today, checkActivity.getSupportActionBar().getTitle().toString());
+        assertEquals("Чек № 2 от " + DateTimeHelper.dateFormat(DateTime.now()), checkActivity.getSupportActionBar().getTitle().toString());
         assertTrue(DocumentJobFixture.await(() -> DocumentJobFixture.shows(shown.getWindow().getDecorView(), "Хлеб")));
+        return checkActivity;
+    }
+
+    /**
+     * Both sales are listed, the newest first, each with its number.
+     */
+    @Test
+    public void theHistoryListsBothChecksNewestFirst() throws Exception {
+        RecyclerView list = openList().requireView().findViewById(R.id.list);
+
+        // the newest first: the bread, each check with its number
+        String today = DateTimeHelper.dateFormat(DateTime.now());
+        // Row 0 is check 2 (the bread) and row 1 is check 1, so the list is sorted newest first.
+        assertTrue(DocumentJobFixture.shows(list.getChildAt(0), "№ 2 от " + today));
+        assertTrue(DocumentJobFixture.shows(list.getChildAt(1), "№ 1 от " + today));
+    }
+
+    /**
+     * Each row opens the card of its own check, the newest and the oldest alike.
+     */
+    @Test
+    public void eachRowOpensTheCardOfItsOwnCheck() throws Exception {
+        CheckListFragment fragment = openList();
+        String today = DateTimeHelper.dateFormat(DateTime.now());
+        CheckActivity newest = openCheck(fragment, 0);
+        assertEquals("Чек № 2 от " + today, newest.getSupportActionBar().getTitle().toString());
+        // the oldest row, clicked after the newest, opens check 1 and not the one opened before
+        CheckActivity oldest = openCheck(fragment, 1);
+        assertEquals("Чек № 1 от " + today, oldest.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * The bread check's line and its payment open from their tabs, and the payment without a gift
+     * card offers the stored gift cards.
+     */
+    @Test
+    public void theCardOpensItsLineAndPaymentFromTheirTabs() throws Exception {
+        CheckActivity checkActivity = openBreadCheck();
 
         // its line and its payment open from their tabs (the payments' table has a header row)
         OrmProduct giftCard = new OrmProduct();
@@ -136,13 +187,23 @@
         // The spinner's adapter fills asynchronously, so the test waits until it holds the two
         // entries it expects after one gift card was stored.
         assertTrue(DocumentJobFixture.await(() -> giftCards.getAdapter() != null && giftCards.getAdapter().getCount() == 2));
+    }
+
+    /**
+     * The reports tab opens the bread check's fiscal operation in the container: the second
+     * receipt of the shift, for 40.
+     */
+    @Test
+    public void theReportsTabOpensTheFiscalOperationOfTheCheck() throws Exception {
+        CheckActivity checkActivity = openBreadCheck();
+        String today = DateTimeHelper.dateFormat(DateTime.now());
 
         // the reports tab: the check's fiscal operation in the container
         ListView actions = checkActivity.getSupportFragmentManager().findFragmentByTag("f5").requireView().findViewById(R.id.listView);
         // Clicking the first entry of the reports list should start the container activity with
         // the fiscal operation.
         actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        intent = shadowOf(checkActivity).getNextStartedActivity();
+        Intent intent = shadowOf(checkActivity).getNextStartedActivity();
         assertNotNull(intent);
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // The result of this await is ignored, so it serves only to let pending work finish before
@@ -162,16 +223,35 @@
         assertEquals(((TextView) detail.requireView().findViewById(R.id.et_fiscal_document_date_time)).getText().toString(), period);
         assertEquals("Фискальная операция № " + ((TextView) detail.requireView().findViewById(R.id.et_fiscal_document_number)).getText()
                 + " от " + today, container.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * The list's menu schedules the upload of everything queued and says how much it is.
+     */
+    @Test
+    public void theMenuSchedulesTheUploadOfWhatIsQueued() throws Exception {
+        CheckListFragment fragment = openList();
 
         // the menu's upload of what is queued (the checks, the shift and their fiscal operations)
         long queued = fixture.helper.getDao(OrmSyncJob.class).countOf();
         // At least two checks, one shift and their fiscal operations are queued, so the count is
         // at least 4. The exact count is reused below because the message shows it.
         assertTrue(queued >= 4);
-        // The menu belongs to the list's activity, which is still alive under the check card.
+        // The menu belongs to the list's activity.
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_action_start_sync);
         assertTrue(DocumentJobFixture.await(() -> DocumentJobFixture.shows(fragment.requireActivity().getWindow().getDecorView(),
                 fragment.getString(R.string.format_msg_schedule_sync, queued))));
+    }
+
+    /**
+     * A type filter that matches nothing empties the list, and widening it again brings both sales
+     * back.
+     */
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyStateUntilItIsWidened() throws Exception {
+        CheckListFragment fragment = openList();
+        RecyclerView list = fragment.requireView().findViewById(R.id.list);
+        String today = DateTimeHelper.dateFormat(DateTime.now());
 
         // a filter that matches nothing: the empty state
         CheckListFragment.FilterCheckType.set(Collections.singleton(OrmCheckType.OutcomeRefund));
@@ -180,5 +260,10 @@
         // empty and the list shows the empty description.
         assertTrue(DocumentJobFixture.await(() -> fragment.getAdapter().getItemCount() == 0
                 && DocumentJobFixture.shows(list, fragment.getString(R.string.msg_check_empty_description))));
+
+        // widened again to every type: both sales come back, the newest among them
+        CheckListFragment.FilterCheckType.set(EnumSet.allOf(OrmCheckType.class));
+        assertTrue(DocumentJobFixture.await(() -> fragment.getAdapter().getItemCount() == 2
+                && DocumentJobFixture.shows(list, "№ 2 от " + today)));
     }
 }
